Loading the discover screen is fragile in two ways. If saving the offline copy of a response fails, the exception escapes before the callback runs. The fresh data never reaches the screen, and the Realm is left open mid-transaction. Separately, one recommends group that is not a JSON object makes the recommends parser throw, so the whole list is lost. The viewpagers parser already skips such entries.

A failed cache save should only cost the cached copy. Malformed groups or topic entries should be skipped while the rest of the list is still delivered.

Both network calls do the same thing in onSuccess. They build an OfflineJSON from the whole response text, open the default Realm, begin a transaction, call copyToRealmOrUpdate, commit and close. Only after that do they take the results array and hand the parsed list to the callback. Nothing wraps the Realm work. If getDefaultInstance, beginTransaction, copyToRealmOrUpdate or commitTransaction throws, none of the later lines run. The transaction stays open, close is never reached, and onCompletion is never called. The exception probably travels back into ApiRequest's callback dispatch, where it either crashes or is dropped. Either way the screen waiting on discoverViewpagers or discoverRecommends gets neither a result nor a failure.

The cache is a side product here. The response is already in memory and perfectly usable. Losing the offline copy should not cost the user the data that just arrived. The code comments also promise an order: the write finishes and the Realm closes before parsing and the callback begin. I want to keep that order and make it hold when the write fails too.

The second problem is in parseRecommendTopicsFromDatas. For each index it calls datas.optJSONObject(i) and then, with no check, jsonObject.optString("type"). optJSONObject returns null for anything that is not an object, including a JSON null. So a results array such as [5, {type:"hot", topics:[t1]}] throws a NullPointerException on the first entry, and the valid hot group is lost with it. The viewpagers parser already guards the same case: it checks the object for null and for being empty before parsing. The two parsers disagree on something that only depends on the shape of the server data.

The inner loop has a smaller version of the same issue. topicsData.optJSONObject(j) can be null, and that null goes straight into Topic.parse. Whether that throws depends on Topic.parse, which I would rather not lean on. The parse methods are public and are called with arrays that do not come straight from the network call. The screen code calls parseRecommendTopicsFromDatas and parseDiscoverViewpagersFromDatas directly on a dataArray, probably one read back from the OfflineJSON cache. So they need to be robust on their own, not just inside onSuccess.

For the cache write, the code itself points to one place for it, because both onSuccess bodies repeat the same five Realm lines. I will move them into a private static helper that takes the already built OfflineJSON. Passing the record rather than a name keeps the construction in each caller exactly as it is today, with the same rawValue name and the same data.toString() content. So I do not have to assume anything about the OfflineJSON constructor's parameter types. Nothing about the stored format changes: same name, same full text, same copyToRealmOrUpdate overwrite.

Inside the helper, Realm starts as null and is assigned inside a try. A catch for RuntimeException cancels the transaction if realm.isInTransaction() says one is open. A finally closes the Realm whenever it was obtained. isInTransaction and cancelTransaction are ordinary Realm instance methods, and Realm is already imported, so no new dependency comes in. I catch RuntimeException rather than Exception because Realm reports its errors unchecked, and nothing in the block declares a checked exception. Cancelling means the earlier cached record, if there was one, stays as it was rather than half replaced. After the helper returns, onSuccess goes on exactly as before: optJSONArray("results"), then the null check on callBack, then onCompletion.

I considered moving the cache write after the callback, so a failure could at worst lose the cache. That changes the documented order, though. A caller that reads the cache from inside onCompletion would then see stale data. Keeping the write first and making it unable to block the callback gives the same protection without that shift.

I also considered catching the exception around the whole onSuccess body and turning it into onFailure. There is no way to build an ApiRequest.RequestError from here without guessing at its constructor. It would also be wrong to report a failure when the data arrived fine, so the helper simply gives up on the cache.

For the recommends parser I will move the per-group work into a private helper that appends a group to the list. The loop in the public method then just skips null entries and hands each object on. The helper keeps today's rules as they are. An unknown type, meaning TopicsType.parse returns null, adds nothing. A known type adds a title row with isTitle true and topicsType set. A missing or empty topics array still leaves that title row on its own. Each topic adds a row only if Topic.parse returns non-null. The only new rule is that a topic entry that is not an object is skipped before Topic.parse sees it.

One detail changes slightly. Today recommendTitle is created for every group, even unknown ones, and then dropped. In the helper it is created only after the type is known to be valid. That makes no difference to the output. The public method keeps its signature and still returns an ArrayList<RecommendTopic>. The screen code therefore still compiles and, for well-formed input, gets the same list in the same order.

Take the documented example [{type:"hot",topics:[t1,t2]},{type:"x",topics:[t3]}]. Today it gives [title Hot, t1, t2], and it gives exactly that afterwards. The unknown x group is dropped at the type check in the helper, as it is now at the topicsType null check. Now take [5, {type:"hot", topics:[null, t1]}]. Today it throws a NullPointerException at the first entry, and the caller gets nothing. Under the new lines the 5 is skipped, the hot group yields its title, the null topic is skipped, and the result is [title Hot, t1]. On the cache side, suppose copyToRealmOrUpdate throws. Today the viewpagers callback is never called and the Realm stays open in a transaction. Afterwards the transaction is cancelled, the Realm is closed, and onCompletion receives the parsed viewpagers as if the write had worked.

The viewpagers parser already does what I want, so it stays untouched. Its null-and-empty check is the behaviour I am copying. I am not adding an empty-object skip to the recommends parser: an empty group has no type and is already dropped by the type check, so the extra rule would add nothing.

A few comments need to change to stay true. The file header will say that a failed save is given up without holding back the callback, and that the parsers skip entries that are not objects. The viewpagers onSuccess comment about copyToRealmOrUpdate moves to the helper's doc, along with the note that a failure is abandoned. The comment about the write finishing before parsing will now say "finishes, or is given up". The doc of parseRecommendTopicsFromDatas gains the malformed-input example. The comment about a known group with no topics still adding its title row goes with that logic into the group helper.

A test should pin down several things. The documented example must still produce the three rows. A non-object group must be skipped while later groups still appear. A null or non-object topic entry must be skipped without touching the title. A known group with an empty topics array must still give only its title row. Null and empty datas must still give an empty list. For the Realm path, a test with a Realm configured to fail on write should show that onCompletion is still called with the parsed list, and that no transaction is left open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the viewpager items and the grouped recommended topics for discover, and turns each
  * response into list models. Before parsing, each successful response is saved whole as an
- * OfflineJSON record under a fixed name, in its own Realm transaction. Only the results array is
- * then parsed for the callback. The parse methods take just that array, independent of the network
- * call.
+ * OfflineJSON record under a fixed name, in its own Realm transaction. A save that fails is given
+ * up without holding back the callback, since the cache only serves later offline use. Only the
+ * results array is then parsed for the callback. The parse methods take just that array,
+ * independent of the network call, and skip entries that are not JSON objects instead of failing
+ * the whole list.
  */
 package com.miveto.speedtopic.helpers.serviceapis;
 
@@ -44,19 +46,15 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                 // Stores the full response text, not just results, under the DiscoverViewpagers
-                 // name. copyToRealmOrUpdate overwrites a record with the same primary key instead
-                 // of throwing.
-                 OfflineJSON offlineJSON = new OfflineJSON(OfflineJSON.OfflineJSONName.DiscoverViewpagers.rawValue(),
-                         data.toString());
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(offlineJSON);
-                        realm.commitTransaction();
-                        realm.close();
-
-                // The cache write above finishes and the Realm is closed before parsing and the
-                // callback begin.
+                // Stores the full response text, not just results, under the DiscoverViewpagers
+                // name. A failed write is abandoned inside saveOfflineJSON and never stops the
+                // fresh response from reaching the caller.
+                OfflineJSON offlineJSON = new OfflineJSON(OfflineJSON.OfflineJSONName.DiscoverViewpagers.rawValue(),
+                        data.toString());
+                saveOfflineJSON(offlineJSON);
+
+                // The cache write above finishes, or is given up, and the Realm is closed before
+                // parsing and the callback begin.
                 JSONArray viewpagersData = data.optJSONArray("results");
                 if (callBack != null) {
                     callBack.onCompletion(parseDiscoverViewpagersFromDatas(viewpagersData));
@@ -86,6 +84,32 @@
         return discoverViewpagerInfos;
     }
 
+    /**
+     * Saves one whole response as an OfflineJSON record in its own Realm transaction.
+     * copyToRealmOrUpdate overwrites a record with the same primary key instead of throwing. The
+     * record only serves later offline use, so a failure here must not keep the fresh response
+     * from the caller: the open transaction is cancelled, the Realm is still closed and the
+     * method returns normally.
+     */
+    private static void saveOfflineJSON(OfflineJSON offlineJSON) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(offlineJSON);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Give up on this cache write only; the earlier record, if any, stays as it was.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
 
 
 
@@ -109,14 +133,11 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Same caching as the viewpagers call, under the DiscoverRecommendTopic name.
+                // Same caching as the viewpagers call, under the DiscoverRecommendTopic name; a
+                // failed write does not stop the callback below.
                 OfflineJSON offlineJSON = new OfflineJSON(OfflineJSON.OfflineJSONName.DiscoverRecommendTopic.rawValue(),
                         data.toString());
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(offlineJSON);
-                realm.commitTransaction();
-                realm.close();
+                saveOfflineJSON(offlineJSON);
 
                 JSONArray datas = data.optJSONArray("results");
                 if (callBack != null) {
@@ -132,43 +153,62 @@
      * Flattens the grouped recommendations into one list. Each group with a known type adds a
      * title row (isTitle true, topicsType set), followed by one row per topic that parses.
      * Example: [{type:"hot",topics:[t1,t2]},{type:"x",topics:[t3]}] gives [title Hot, t1, t2]; the
-     * unknown "x" group and its topics are dropped.
+     * unknown "x" group and its topics are dropped. Entries that are not objects, at either level,
+     * are skipped instead of failing the whole list, so [5,{type:"hot",topics:[null,t1]}] gives
+     * [title Hot, t1].
      */
     public static ArrayList<RecommendTopic> parseRecommendTopicsFromDatas(JSONArray datas) {
         ArrayList<RecommendTopic> recommendTopics = new ArrayList<RecommendTopic>();
         if (datas != null && datas.length() > 0) {
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject jsonObject = datas.optJSONObject(i);
-                RecommendTopic recommendTitle = new RecommendTopic();
-                recommendTitle.isTitle = true;
-
-                TopicsAPI.TopicsType topicsType = TopicsAPI.TopicsType.parse(jsonObject.optString("type"));
-                if (topicsType != null) {
-
-                    recommendTitle.topicsType = topicsType;
-                    recommendTopics.add(recommendTitle);
-                    JSONArray topicsData = jsonObject.optJSONArray("topics");
-                    // A known group with no topics array, or an empty one, still adds its title
-                    // row.
-                    if (topicsData != null && topicsData.length() > 0) {
-                        for (int j = 0; j < topicsData.length(); j++) {
-                            JSONObject topicJSON = topicsData.optJSONObject(j);
-                            RecommendTopic recommendItem = new RecommendTopic();
-                            recommendItem.isTitle = false;
-                            recommendItem.topic = Topic.parse(topicJSON);
-                            // Rows whose topic fails to parse are left out, so a title may be
-                            // followed by fewer rows than the server sent.
-                            if (recommendItem.topic != null) {
-                                recommendTopics.add(recommendItem);
-                            }
-                        }
-                    }
+                // A group that is not an object has neither a type nor topics, so it is skipped
+                // the same way the viewpagers parser skips such entries.
+                if (jsonObject != null) {
+                    appendRecommendGroup(jsonObject, recommendTopics);
                 }
             }
         }
         return recommendTopics;
     }
 
+    /**
+     * Appends one group to the flat list: its title row, then one row per topic that parses.
+     * Groups whose type is unknown add nothing.
+     */
+    private static void appendRecommendGroup(JSONObject groupJSON, List<RecommendTopic> recommendTopics) {
+        TopicsAPI.TopicsType topicsType = TopicsAPI.TopicsType.parse(groupJSON.optString("type"));
+        if (topicsType == null) {
+            return;
+        }
+
+        RecommendTopic recommendTitle = new RecommendTopic();
+        recommendTitle.isTitle = true;
+        recommendTitle.topicsType = topicsType;
+        recommendTopics.add(recommendTitle);
+
+        JSONArray topicsData = groupJSON.optJSONArray("topics");
+        // A known group with no topics array, or an empty one, still adds its title row.
+        if (topicsData == null || topicsData.length() == 0) {
+            return;
+        }
+        for (int j = 0; j < topicsData.length(); j++) {
+            JSONObject topicJSON = topicsData.optJSONObject(j);
+            // Entries that are not objects are skipped before Topic.parse ever sees them.
+            if (topicJSON == null) {
+                continue;
+            }
+            RecommendTopic recommendItem = new RecommendTopic();
+            recommendItem.isTitle = false;
+            recommendItem.topic = Topic.parse(topicJSON);
+            // Rows whose topic fails to parse are left out, so a title may be followed by fewer
+            // rows than the server sent.
+            if (recommendItem.topic != null) {
+                recommendTopics.add(recommendItem);
+            }
+        }
+    }
+
 
 
 }
